When an action fails with an exception that has no cause of its own, the error observer is handed null instead of the failure, so the user cannot be told what went wrong. When the observer has already been disposed, the failure still goes to it and never reaches the log. Failures caught while performing an action and those handed over through processError should both reach the observer as a real throwable, or the log when there is no usable observer. IllegalAccessException should still only be logged, and failures that have a cause should be shown as today.

The weak point is what happens to an exception once an action has failed. In actionPerformed every exception other than IllegalAccessException is reduced to a variable called cause. For an InvocationTargetException that is the target exception, and for anything else it is the result of getCause(). Whatever comes out is passed straight to errorObserver.showError.

That works for wrapped failures, but an exception thrown directly usually has no cause. The Javadoc on actionPerformed even admits that null can reach the observer. The abstract processActionEvent declares throws Exception, so an implementation is free to throw an ordinary runtime exception without wrapping it. The only subclass I know of, IloMessageMapperImpl, implements that method with the same throws clause.

Take a concrete case: processActionEvent throws new IllegalStateException("no model") and an observer is set. Under the present lines e is not an InvocationTargetException, e.getCause() is null, and the observer gets showError(null). Then processed becomes true, so the logging branch is skipped too. The message "no model" appears nowhere. With the new code the same input gives showError with the IllegalStateException itself, because the lookup falls back to the exception when it finds nothing beneath it.

The second gap is disposal. The present code only asks whether errorObserver is null. An observer that is set but disposed still receives showError, and processed is set to true regardless. A disposed observer probably has no window left to show anything in, so the failure is in effect swallowed. I have not confirmed what showError does after disposal, but skipping the log on the assumption that it was shown is wrong either way.

Suppose an InvocationTargetException wraps an IOException and the observer is disposed. Today showError receives the IOException and nothing is logged at WARNING. With the new code canShowErrors finds isDisposed() true, writes a fine message saying the observer is disposed, and the IOException goes to IlvLog at WARNING with the command key of the event. That is the treatment a missing observer already gets, which seems the natural model for one that can no longer be used.

Both gaps exist twice, because processError carries its own copy of the same branches. Mending them separately would leave two long blocks that must be kept in step by hand. I would rather have one private method, reportFailure, decide where a failure goes, and let both entry points call it. The log call then also exists once, in logFailure, where there are four copies of it today.

The obvious shortcut is to let actionPerformed call processError. I decide against it because processError is protected. A subclass may override it for the exceptions it catches itself, and such an override would suddenly start receiving failures caught in actionPerformed. Keeping the shared part private means each entry point keeps its present reach, and the signature of processError stays as it is for anyone calling it.

IllegalAccessException keeps its special route. Both entry points only log it today and never show it, so reportFailure tests for it first and returns after logging. With that test inside the shared method, actionPerformed no longer needs two catch clauses. One detail matters here: only the exception itself is tested, not what it wraps. An InvocationTargetException around an IllegalAccessException goes to the observer today, and it still does.

For failures that do have a cause I keep the existing depth of unwrapping. An InvocationTargetException yields its target, any other exception yields its direct cause, and nothing digs further. Walking to the root of the chain might look attractive, but it would change which throwable the user sees for every nested failure, and that is not wanted here. The fallback to the exception itself also covers an InvocationTargetException built with a null target, which would otherwise produce the same null.

Logging has a wrinkle of its own. When the cause is an Error, the present code logs the original exception, because only an Exception is assigned back to e. I keep that rule: logFailure takes an Exception, and reportFailure passes the unwrapped failure when it is one and the carrying exception otherwise. With no observer set, an IllegalStateException without a cause is logged as itself today, and the fallback gives the same result.

The fine message for a missing observer stays word for word, and the disposed case gets its own text so that the two can be told apart in the studio log. Both live in canShowErrors, which runs only after the IllegalAccessException route has been dealt with. So an IllegalAccessException still produces no remark about observers, just as now.

I considered also catching anything showError itself throws and falling back to the log. I leave that out. An exception from the observer propagates today, and hiding it would be a new decision about broken observers rather than about failed actions. Likewise, I do not treat an observer that is already showing an error differently when a second failure arrives. It receives showError as it does now, and deferring or dropping that call would need knowledge of how the observer copes with it.

The comments have to follow. The Javadoc on actionPerformed describes passing null, which becomes false, so it must state the new rule. The class comment, setErrorObserver and the throws clause of processActionEvent are where an implementer looks to learn what becomes of an exception, so each gets a short statement of it. In particular, an implementer should know that wrapping an exception merely to have it shown is unnecessary.

Tests should use a small concrete subclass whose processActionEvent throws a chosen exception, with a recording observer, and should run each case through both actionPerformed and processError. They should pin down that a causeless exception arrives as the same instance, that a wrapped one arrives as its direct cause or target, and that an IllegalAccessException never reaches the observer. A disposed observer must receive no showError call at all. Checking that the log gets the WARNING entry depends on how IlvLog can be observed in a test, which still has to be checked.

@@ -15,6 +15,11 @@
  * Considering that this class is abstract, the subclasses could additionally 
  * implement functionality for enabling/disabling actions based on <br> 
  * the user's permissions.
+ * <p>
+ * Failures of a performed action are treated alike, whether they are caught in <br>
+ * {@link #actionPerformed(ActionEvent)} or handed over by a subclass through <br>
+ * {@link #processError(ActionEvent, Exception)}: they are shown by the error observer <br>
+ * while it is usable, and logged otherwise.
  */
 public abstract class IloPrivilegedActionHandler implements ActionHandler {
 
@@ -37,6 +42,13 @@
 	  actionVetoer = vetoer;
 	}
 
+	/**
+	 * Sets the observer that shows the failures of performed actions. Without an <br>
+	 * observer, or once the observer is disposed, failures are logged instead.
+	 * 
+	 * @param observer
+	 *            the observer, or <code>null</code> to only log failures
+	 */
 	public void setErrorObserver(IloErrorObserver observer) {
 	  errorObserver = observer;
 	}
@@ -100,44 +112,15 @@
 	}
 
 	/**
-	 * IllegalAccessException is only logged. Other failures go to the error observer, unwrapped
-	 * from InvocationTargetException. Otherwise getCause() is used, which can pass null to the
-	 * observer.
+	 * Performs the action. IllegalAccessException is only logged. Any other failure goes to the
+	 * error observer, as the target or cause of the exception if there is one and as the
+	 * exception itself if not. Without a usable observer it is logged.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		try {
 			processActionEvent(evt);
-		} catch (IllegalAccessException iae) {
-			String commandKey = evt.getActionCommand();
-			Exception e = iae;
-			IlvLog.Log(
-					"ilog.views.appframe",
-					IlvLog.WARNING,
-					e,
-					"Logging.MessageMapper.ActionPerformedError",
-					new Object[] { commandKey });
 		} catch (Exception e) {
-			boolean processed = false ;
-			Throwable cause = e instanceof InvocationTargetException ? ((InvocationTargetException)e).getTargetException() : e.getCause();
-			if(errorObserver != null) {
-				errorObserver.showError(cause);
-				processed = true;
-			} else {
-				IloLogger.getDesktopStudioLogger().fine("No error observer set, will only log exception");
-			}
-			
-			if(!processed) {
-				// A cause that is an Error rather than an Exception leaves the original exception
-				// as the one logged.
-				if(cause instanceof Exception) e = (Exception) cause;
-				String commandKey = evt.getActionCommand();
-				IlvLog.Log(
-						"ilog.views.appframe",
-						IlvLog.WARNING,
-						e,
-						"Logging.MessageMapper.ActionPerformedError",
-						new Object[] { commandKey });
-			}
+			reportFailure(evt, e);
 		}
 	}
 
@@ -149,15 +132,61 @@
 	 *            the ActionEvent
 	 * @throws Exception
 	 *             thrown whenever an exception occurs while performing the <br>
-	 *             action
+	 *             action. It need not be wrapped to be shown: an exception <br>
+	 *             without a cause is reported as it is
 	 */
 	protected abstract void processActionEvent(ActionEvent ae) throws Exception;
 	
 	/**
 	 * Same handling as actionPerformed, for callers that catch exceptions themselves.
+	 * 
+	 * @param evt
+	 *            the event of the action that failed
+	 * @param e
+	 *            the exception that was caught
 	 */
 	protected void processError(final ActionEvent evt, Exception e) {
-      if (e instanceof IllegalAccessException) {
+      reportFailure(evt, e);
+  }
+
+    /**
+     * Decides where the failure of an action goes. This is private, so that an <br>
+     * override of processError does not receive the failures of actionPerformed.
+     */
+    private void reportFailure (ActionEvent evt, Exception e) {
+        if (e instanceof IllegalAccessException) {
+            logFailure(evt, e);
+            return;
+        }
+        Throwable failure = findFailure(e);
+        if (canShowErrors()) {
+            errorObserver.showError(failure);
+            return;
+        }
+        // A failure that is an Error rather than an Exception leaves the original exception
+        // as the one logged.
+        logFailure(evt, failure instanceof Exception ? (Exception) failure : e);
+    }
+
+    /**
+     * Returns <code>true</code> if there is an error observer that is not disposed.
+     */
+    private boolean canShowErrors () {
+        if (errorObserver == null) {
+            IloLogger.getDesktopStudioLogger().fine("No error observer set, will only log exception");
+            return false;
+        }
+        if (errorObserver.isDisposed()) {
+            IloLogger.getDesktopStudioLogger().fine("Error observer is disposed, will only log exception");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the failure together with the command of the event.
+     */
+    private void logFailure (ActionEvent evt, Exception e) {
         String commandKey = evt.getActionCommand();
         IlvLog.Log(
             "ilog.views.appframe",
@@ -165,28 +194,7 @@
             e,
             "Logging.MessageMapper.ActionPerformedError",
             new Object[] { commandKey });
-      } else {
-          boolean processed = false ;
-          Throwable cause = e instanceof InvocationTargetException ? ((InvocationTargetException)e).getTargetException() : e.getCause();
-          if(errorObserver != null) {
-              errorObserver.showError(cause);
-              processed = true;
-          } else {
-              IloLogger.getDesktopStudioLogger().fine("No error observer set, will only log exception");
-          }
-          
-          if(!processed) {
-              if(cause instanceof Exception) e = (Exception) cause;
-              String commandKey = evt.getActionCommand();
-              IlvLog.Log(
-                  "ilog.views.appframe",
-                  IlvLog.WARNING,
-                  e,
-                  "Logging.MessageMapper.ActionPerformedError",
-                  new Object[] { commandKey });
-          }
-      }
-  }
+    }
 
 
     /**
@@ -203,4 +211,16 @@
     public IloStudioApplication getApplication () {
         return this.application;
     }
+
+
+    /**
+     * Returns the target of an InvocationTargetException or the direct cause of any <br>
+     * other exception, and the exception itself if there is neither.
+     * 
+     * @return the failure to report, never <code>null</code>
+     */
+    private static Throwable findFailure (Exception e) {
+        Throwable cause = e instanceof InvocationTargetException ? ((InvocationTargetException)e).getTargetException() : e.getCause();
+        return cause != null ? cause : e;
+    }
 }
